Each default tag is written out twice: once with its string resource and once more in a separate list that fixes its position. Nothing keeps the two in step, so a tag added to only one of them breaks lookup by position at run time. The map from getDefaultTags() is also the live one, so a caller who changes it corrupts later lookups.

Please make each tag defined in one place, with positions following from it, and make a repeated description or resource fail when the class loads. getDefaultTags() should return an independent map in display order. Existing descriptions, resources and positions must stay as they are.

The class keeps two structures describing the same six tags. DEFAULT_TAGS maps a description to a string resource id, and ORDERED_TAGS repeats the six descriptions to give them positions. Each is filled by its own static block, and only a comment says that the list must hold the same keys as the map. That comment is the whole enforcement: neither the compiler nor the class notices if the two drift apart.

The positional lookup is where drift would hurt. get(Integer) takes a description from the list and looks it up in the map. If someone adds a seventh tag to the list and forgets the map, get(6) returns null. If they add it to the map and forget the list, get(6) throws IndexOutOfBoundsException. TagsListAdapter loops from zero to getCount() and calls methods directly on what get(i) returns, so the second mistake probably ends in a crash while that list is being built, far from the line that caused it.

The second route to the same inconsistency is getDefaultTags(), which hands out the shared map itself, as its comment admits. Suppose a caller takes that map and removes "Presence". Today get(2) still reads "Presence" from the list, but the map no longer has it, so the result is null instead of R.string.tag_many_people. Defining the tags in one place achieves little if an outsider can still change one half afterwards, so I treat both as one problem.

I want one statement per tag that feeds both structures. A small private helper called define takes a description and a resource id, puts the pair in the map and appends the description to the list. The static block then becomes six calls in the order the list uses today: Cleaning, Olfactive decorator, Presence, Air renewal, Cooking, None. The puts already happen in that same order, so no position moves. Position 2 goes through "Presence" to R.string.tag_many_people before and after, and position 5 still leads to R.string.tag_none.

The obvious alternative is to keep the puts and build the list from the map's keys once the map is filled. That is shorter and also removes the duplicate list, but it says nothing about mistakes in the definitions. A description put twice would silently keep only the later resource id. Two descriptions sharing one resource id would also go unnoticed, although encodeDescription returns the first entry whose value equals the id and so relies on ids being distinct. A helper is a natural place to refuse both cases. An enum would work too, but it would add a second representation beside the map that getDefaultTags() has to keep offering.

So define checks containsKey for the description and containsValue for the id, and throws IllegalStateException naming the description if either is already present. Because it runs from the static block, the failure surfaces as soon as the class is first used, whichever tag is asked for. Defining "Cooking" a second time with another resource would stop there, whereas a second put today would just overwrite the first value. The six current definitions have distinct descriptions and use six different string resources, so none of them trips the check. Scanning the values is linear, which does not matter for a handful of entries handled once.

Initialisation order needs care. The list is currently a blank final field assigned in the second static block. Since define writes to both structures, both must exist before the first call, so ORDERED_TAGS gets its value at its declaration, above the static block. Static initialisers run in textual order, which makes that sufficient. I keep the list rather than walking the map, because a map offers no access by index.

For getDefaultTags() I return a copy. The declared return type stays HashMap<String, Integer>, and LinkedHashMap is a subclass of it, so calling code still compiles. Backing DEFAULT_TAGS with a LinkedHashMap and copying into another means that the returned map iterates in display order, where today the order is unspecified. The visible difference is that writing to the result no longer reaches the lookups, which is the point. An unmodifiable wrapper would not fit that return type, and it would make a caller that edits the map for its own use fail.

Several comments stop being true or could say more. The header speaks of a parallel list fixing the order, the note on the map explains the separate list by unspecified iteration, and the one in get(Integer) hard-codes 0 to 5, which would go stale with the next tag, so I word the bound through getCount(). The comment in encodeDescription can now state that at most one entry matches. Its loop stays as it is, still returning the key for a matching id.

A test should pin the resource id for each position from 0 to 5, and check that index 6 still throws IndexOutOfBoundsException. It should also clear the map returned by getDefaultTags() and confirm that get(2) still gives R.string.tag_many_people, then check that a fresh call iterates from "Cleaning" to "None" in order. The duplicate check is harder to reach from outside because define is private, but any test that touches the class exercises it against the real definitions.

@@ -1,7 +1,7 @@
 /*
- * Maps locale-independent default tag descriptions to string resource ids. A parallel list fixes
- * their order for index-based lookup. Lookups go by a Tag's description, by position, or in
- * reverse by resource id.
+ * Maps locale-independent default tag descriptions to string resource ids. Each tag is defined
+ * once, and the order of the definitions is the order for index-based lookup. Lookups go by a
+ * Tag's description, by position, or in reverse by resource id.
  */
 package com.dradevio.quarorix.model;
 
@@ -11,37 +11,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultTags {
 
     /**
-     * HashMap iteration order is unspecified, which is why a separate ordered list exists.
+     * Description to resource id, iterated in definition order. Filled only through define.
      */
     private final static HashMap<String, Integer> DEFAULT_TAGS =
-            new HashMap<>();
-    private static final ArrayList<String> ORDERED_TAGS;
+            new LinkedHashMap<>();
+    /**
+     * The same descriptions by position, because a map has no index-based access.
+     */
+    private static final ArrayList<String> ORDERED_TAGS = new ArrayList<>();
 
+    // The order of these calls is the order that get(Integer) exposes
     static {
-        DEFAULT_TAGS.put("Cleaning", R.string.tag_cleaning);
-        DEFAULT_TAGS.put("Olfactive decorator", R.string.tag_olfactive_decorator);
-        DEFAULT_TAGS.put("Presence", R.string.tag_many_people);
-        DEFAULT_TAGS.put("Air renewal", R.string.tag_air_renewal);
-        DEFAULT_TAGS.put("Cooking", R.string.tag_cooking);
-        DEFAULT_TAGS.put("None", R.string.tag_none);
+        define("Cleaning", R.string.tag_cleaning);
+        define("Olfactive decorator", R.string.tag_olfactive_decorator);
+        define("Presence", R.string.tag_many_people);
+        define("Air renewal", R.string.tag_air_renewal);
+        define("Cooking", R.string.tag_cooking);
+        define("None", R.string.tag_none);
     }
 
-    // Create an ordered version of the default tags
-    static {
-        // Must hold the same six keys as DEFAULT_TAGS, because get(Integer) relies on it to turn a
-        // position into a resource id.
-        ORDERED_TAGS = new ArrayList<>();
-        ORDERED_TAGS.add("Cleaning");
-        ORDERED_TAGS.add("Olfactive decorator");
-        ORDERED_TAGS.add("Presence");
-        ORDERED_TAGS.add("Air renewal");
-        ORDERED_TAGS.add("Cooking");
-        ORDERED_TAGS.add("None");
+    /**
+     * Adds one default tag to the map and to the ordered list together. The description and the
+     * resource id must both be new: a repeated description would take two positions for one tag,
+     * and a repeated resource id would leave encodeDescription without a single answer.
+     */
+    private static void define(String description, Integer resid) {
+        if (DEFAULT_TAGS.containsKey(description) || DEFAULT_TAGS.containsValue(resid)) {
+            throw new IllegalStateException("Default tag defined twice: " + description);
+        }
+        DEFAULT_TAGS.put(description, resid);
+        ORDERED_TAGS.add(description);
     }
 
     public static boolean isDefaultTag(Tag tag) {
@@ -49,8 +54,8 @@
     }
 
     public static HashMap<String, Integer> getDefaultTags() {
-        // Returns the shared map itself, so a caller's changes affect every lookup here.
-        return DEFAULT_TAGS;
+        // Returns a copy in definition order, so a caller's changes never reach the lookups here.
+        return new LinkedHashMap<>(DEFAULT_TAGS);
     }
 
     /**
@@ -72,6 +77,7 @@
 
     public static String encodeDescription(Integer resid) {
         // Linear reverse lookup over the map; it returns null when no entry has this resource id.
+        // At most one entry can match, because define rejects a repeated resource id.
         for (Map.Entry<String, Integer> entry : DEFAULT_TAGS.entrySet()) {
             if (entry.getValue().equals(resid)) {
                 return entry.getKey();
@@ -81,7 +87,7 @@
     }
 
     public static Integer get(Integer index) {
-        // An index outside 0 to 5 throws IndexOutOfBoundsException from the list.
+        // An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
         String description = ORDERED_TAGS.get(index);
         return DEFAULT_TAGS.get(description);
     }
